The kkit808 protocol assumes that the board it talks to sits at address 1. Restart, the connect probe, the check of the probe's reply and the handling of frames that carry no address all use that number directly. A cabinet whose only or main board has another address cannot be verified on connect or restarted. Let whoever creates the protocol choose that address. Without a choice, everything must behave as it does today. An address of zero or below should be rejected at creation, and vends must keep using the address their channel resolves to.

The literal 1 plays the same role in five places of this class. Restart is built with `restart(1)`, the connect probe with `queryStatus(1)`, and its reply is checked with `matchesResponseAddress(it.address, 1)`. The other two are fallbacks: `parseDecodedSpring` uses `target?.address ?: 1`, and `passiveAcks` acknowledges a frame with address 0 as address 1. Together they form an unstated assumption about where the main board sits, and the constructor has no parameter to change it.

The consequence is clearest for a machine whose only board has address 2. The probe asks address 1, which is not there, so probably nothing answers. Even if a status frame from address 2 arrived, it would be compared against address 1 and presumably refused. A restart also goes to address 1 and never reaches the real board. Channels do not have this problem, because they resolve to an address of their own.

I add a constructor parameter, `primaryAddress`, and use it in all five places. Changing only the probe would not be enough, because the check of the reply has to expect the address that was asked, otherwise a correct answer is rejected. The fallbacks belong to the same decision as well. If the probe talks to address 2 but a completed frame without an address is acknowledged to address 1, the board that reported the result never gets its acknowledgement.

I considered probing several addresses in turn and taking the first that answers. `parseSwitchVerifyResponse` accepts only step 0, so that would require new rules for which step belongs to which address, and it would lengthen every failed connect. It would also leave restart without a clear target. The installer knows the board's address, so one explicit value is simpler and predictable. The parameter goes last and has a default, so the existing construction in the definition factory still compiles whether it passes its arguments by name or by position. That factory will have to pass an address before any machine benefits.

With the default of 1, every call receives the same number as today. With `primaryAddress = 2`, `MainBoardCommand.Restart` goes from `restart(1)` to `restart(2)`, and the probe goes from `queryStatus(1)` to `queryStatus(2)`. A passive completed frame (state 0x02) with address 0 is acknowledged today with `ack(1)` and then with `ack(2)`. A passive completed frame that carries address 3 is acknowledged with `ack(3)` in both cases, because the fallback applies only to address 0.

Spring parsing needs some care. When the context gives a channel that resolves, `target.address` still takes precedence, so a frame without an address during a vend on a board at address 3 is attributed to 3 whatever the primary address is. Only a parse without a resolved target changes: its address 0 frames become 2 instead of 1 when the primary address is 2. Frames that already carry an address are not rewritten.

Zero cannot be a valid choice, because this code already reads it as a frame that names no address. Falling back to 0 would leave the frame just as unattributed as before. I therefore reject zero and negative values with `require` when the protocol is created, where the mistake is easy to trace. I set no upper bound here. The command builder returns null for frames it cannot build, and its exact address range still has to be checked. In such a case restart yields an empty list and the probe has no frames.

The tests should first pin the default: restart, probe and passive acknowledgement frames equal to those built for address 1. With primary address 2, they should compare the same outputs with the builder's frames for 2, and check that a status reply from 2 verifies at step 0 but not at step 1. A passive completed frame from address 3 should still be acknowledged to 3. Finally, creating the protocol with 0 or -1 should throw `IllegalArgumentException`.

@@ -22,7 +22,18 @@
      * key-encrypted open, [Kkit808Variant.PLAIN] a single fixed open frame.
      */
     internal val variant: Kkit808Variant = Kkit808Variant.ENCRYPTED,
+    /**
+     * Address of the board used where a command or reply names none: restart, the connect probe
+     * and frames that arrive without an address. It is 1 unless the caller gives another one.
+     * Channels still resolve to their own address.
+     */
+    private val primaryAddress: Int = DEFAULT_ADDRESS,
 ) : MainBoardProtocol {
+    init {
+        // 0 marks a frame without an address, so it cannot name a board.
+        require(primaryAddress > 0) { "primaryAddress must be positive, was $primaryAddress" }
+    }
+
     internal val sessionState = Kkit808SessionState()
     /**
      * Has its own buffer, so connect probes do not mix with vend status input.
@@ -54,8 +65,8 @@
         MainBoardCommand.ReadVersion,
         -> emptyList()
 
-        // Restart always targets address 1.
-        MainBoardCommand.Restart -> singleOrEmpty(Kkit808CommandBuilder.restart(1))
+        // Restart always targets the primary address.
+        MainBoardCommand.Restart -> singleOrEmpty(Kkit808CommandBuilder.restart(primaryAddress))
         is MainBoardCommand.OpenChannel -> singleOrEmpty(Kkit808CommandBuilder.openChannel(command.channel))
         // Status query for the given board address.
         is MainBoardCommand.ReadSpring -> singleOrEmpty(Kkit808CommandBuilder.queryStatus(command.channel))
@@ -137,11 +148,12 @@
 
     override fun parseLight(hexData: String?): Int = -1
 
-    // Verified once any decoded status frame answers for address 1.
+    // Verified once any decoded status frame answers for the primary address, which is the one
+    // that switchVerifyPlan queries.
     override fun parseSwitchVerifyResponse(step: Int, hexData: String?): Boolean =
         if (step == 0) verificationDecoder.append(hexData)
             .mapNotNull(Kkit808Parser::pollFrame)
-            .any { Kkit808Parser.matchesResponseAddress(it.address, 1) }
+            .any { Kkit808Parser.matchesResponseAddress(it.address, primaryAddress) }
         else
             false
 
@@ -175,8 +187,9 @@
         context: VendCommandContext?,
     ): ComDataBean.DataStatus? {
         val target = resolve(context?.channel)
-        // Frames without an address are attributed to the target, or to address 1.
-        val targetAddress = target?.address ?: 1
+        // Frames without an address are attributed to the target, or to the primary address when
+        // no channel is resolved.
+        val targetAddress = target?.address ?: primaryAddress
         // The decoder buffers input, since a reply can straddle chunks.
         val frames = springDecoder.append(hexData)
             .mapNotNull(Kkit808Parser::pollFrame)
@@ -224,10 +237,10 @@
         channel?.let(Kkit808CommandBuilder::resolveChannel)
 
     /**
-     * Connect probe: a status query to the board at address 1.
+     * Connect probe: a status query to the board at the primary address.
      */
     override fun switchVerifyPlan(): SwitchVerifyPlan =
-        SwitchVerifyPlan.weak(listOfNotNull(Kkit808CommandBuilder.queryStatus(1)))
+        SwitchVerifyPlan.weak(listOfNotNull(Kkit808CommandBuilder.queryStatus(primaryAddress)))
 
     override fun passiveAcks(hexData: String?): List<String> {
         if (sessionState.isCommandActive) {
@@ -235,12 +248,15 @@
             passiveDecoder.reset()
             return emptyList()
         }
-        // Only completed (state 0x02) frames are acknowledged. Address 0 is acknowledged as
-        // address 1, and repeated acknowledgements are sent once.
+        // Only completed (state 0x02) frames are acknowledged. Address 0 is acknowledged as the
+        // primary address, and repeated acknowledgements are sent once.
         return passiveDecoder.append(hexData)
             .mapNotNull(Kkit808Parser::pollFrame)
             .filter { it.state == 0x02 }
-            .mapNotNull { Kkit808CommandBuilder.ack(it.address.takeIf { address -> address != 0 } ?: 1) }
+            .mapNotNull { frame ->
+                val address = frame.address.takeIf { it != 0 } ?: primaryAddress
+                Kkit808CommandBuilder.ack(address)
+            }
             .distinct()
     }
 
